The screen for buying VIP for someone else asks for the VIP type list and the VIP tip back to back, and both requests drive the same loading indicator. Whichever answer comes first, success or failure, closes it, although the other is still on its way. The user then sees a half-filled screen that looks finished. Loading should appear once when the requests begin and stay until none is outstanding, then close once. Each result should still be bound, and each error message still toasted, as soon as its own request ends.

Both getVipTypeList and getVipTip treat the loading indicator as if they owned it. Each calls showLoading before sending its request, and each calls closeLoading in onReqSuccess and again in onError. Taken alone, either method is correct. The trouble is that they share one view, and so one indicator, and neither knows that the other is running.

That overlap is the normal case. VipBuyToUserActivity creates the presenter and calls getVipTypeList and then getVipTip, so two requests are usually in flight together. The first answer to arrive closes the loading and the second calls closeLoading on something that is probably already gone. In between, the screen has only one of its two pieces of data and no sign that more is coming.

Take the type list answering after 200 ms and the tip after 900 ms. Under the present lines the view gets showLoading, showLoading, then closeLoading and bindVipTypeList at 200 ms, then closeLoading and bindVipTip at 900 ms. For 700 ms the user looks at a page that seems complete but has no tip. With the new lines the view gets a single showLoading, then bindVipTypeList at 200 ms, then closeLoading and bindVipTip at 900 ms.

The failure path has the same flaw. Suppose the tip fails at 100 ms and the type list arrives at 500 ms. Today onError closes the loading at 100 ms and toasts the message, leaving 400 ms in which the user sees an error and an empty list with nothing to say the list is still being fetched. Afterwards the toast still appears at 100 ms, the loading stays up, and it closes at 500 ms just before bindVipTypeList.

One way out would be to chain the calls, sending the tip request only once the list has answered. That would keep the indicator honest but make the screen slower, and a failed list would need its own rule for whether the tip is still fetched. The two pieces of data are independent, so they should keep running side by side. What is missing is only a shared record of what is still outstanding, and the presenter is the natural place for it because it starts both requests.

A plain counter is the obvious form for that record, but it relies on every request ending exactly once. If binding the data throws, the callback machinery could plausibly report an error for the same request after it has reported success; whether HttpRxCallback does so would have to be checked. A counter would then drop twice for one request and close the loading early, which is the very fault I am fixing. So I give each request its own marker object and keep the open ones in a set. Taking a marker out a second time finds nothing and does nothing.

Two boolean flags, one per method, would also survive a double ending, but they break if the same method is called again before its first answer: the first answer would clear the flag for both. Markers are distinct per call, so a repeated getVipTypeList is counted properly without any special handling.

On the starting side, I show the loading only when the new marker is the sole one in the set. I do not know whether showLoading tolerates being called twice, and a view that opened a fresh dialog each time would be left with one stuck open if two shows were matched by one close. One show paired with one close is safe whichever way the view behaves. The marker is registered before the request is sent, so even an answer delivered immediately finds its marker in place.

On the ending side, the marker has to be released whether or not a view is attached, so that call sits ahead of the null check and not inside it. The check for an attached view before touching the indicator moves into the shared helper, and binding and toasting keep their own check. The order within a callback stays as it is: when the loading does close, it closes before the data is bound or the message is toasted. The callbacks probably run on the main thread, since they touch the view directly, so an ordinary HashSet is enough.

One thing remains to be confirmed. If a request can be cancelled without reaching either onReqSuccess or onError, its marker stays in the set and the loading is not closed by the other answer. Cancellation is most likely tied to the activity going away, in which case there is nothing left to close, but it is worth a look. I also word the class comment anew, because it says each request shows and closes the loading itself, which stops being true.

A test should use a recording view and hold both answers back. It should pin down that starting both requests gives one showLoading, that the first answer binds or toasts without closeLoading, and that the second gives exactly one closeLoading, in both arrival orders and with either one failing. Two more cases matter: a single request on its own still shows and closes once, and a success followed by an error for the same request does not close the loading while the other is pending.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for buying VIP for another user by fetching two independent things: the VIP
  * type list from MineApi and an introduction tip from CommonApi. Both follow the same pattern.
- * Each shows loading if a view is attached and sends its request with the current activity. On
- * success it closes loading and binds the data to IVipBuyToUserView; on error it closes loading
- * and toasts the message.
+ * Each sends its request with the current activity. Loading is shown, if a view is attached, when
+ * the first request starts and closed only when no request is left running, so one answer does not
+ * hide it while the other is still awaited. On success the data is bound to IVipBuyToUserView; on
+ * error the message is toasted.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -22,11 +23,18 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 给他人开通
  */
 public class VipBuyToUserPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    /**
+     * 尚未结束的请求，每个请求对应一个标记
+     */
+    private final Set<Object> pendingVipRequests = new HashSet<>();
+
     /**
      * @param iBaseView 子类接口，必须实现IbaseView
      * @param lifecycle 绑定activity的生命周期
@@ -41,25 +49,23 @@
     public void getVipTypeList() {
         // This is the same request as on the self-purchase screen, but the result is bound through
         // IVipBuyToUserView, so the view must implement that interface.
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        final Object typeListRequest = beginVipRequest();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getVipTypeList(),
                 getActivity(),
                 new HttpRxCallback<ArrayList<VipBuyTypeBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<VipBuyTypeBean>> t) {
+                        endVipRequest(typeListRequest);
                         if (null != getView()) {
-                            getView().closeLoading();
                             ((IVipBuyToUserView) getView()).bindVipTypeList(t.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        endVipRequest(typeListRequest);
                         if (null != getView()) {
-                            getView().closeLoading();
                             getView().showToast(msg);
                         }
                     }
@@ -70,9 +76,7 @@
      * 获取VIP特权,提示框等
      */
     public void getVipTip() {
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        final Object tipRequest = beginVipRequest();
         // The introduction is fetched with the fixed argument 2, and the TipBean payload goes to
         // bindVipTip without any check.
         HttpRxServer.addRequest(
@@ -81,16 +85,16 @@
                 new HttpRxCallback<TipBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<TipBean> t) {
+                        endVipRequest(tipRequest);
                         if (null != getView()) {
-                            getView().closeLoading();
                             ((IVipBuyToUserView) getView()).bindVipTip(t.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        endVipRequest(tipRequest);
                         if (null != getView()) {
-                            getView().closeLoading();
                             // On failure bindVipTip is not called, so the view must cope with
                             // never receiving a tip.
                             getView().showToast(msg);
@@ -98,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * 开始一个请求，没有其他未结束的请求时才显示加载框
+     *
+     * @return 本次请求的标记，请求结束时传给endVipRequest
+     */
+    private Object beginVipRequest() {
+        Object request = new Object();
+        pendingVipRequests.add(request);
+        if (pendingVipRequests.size() == 1 && null != getView()) {
+            getView().showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才关闭加载框
+     *
+     * @param request beginVipRequest返回的标记
+     */
+    private void endVipRequest(Object request) {
+        // Ending the same request twice must not count against the other one.
+        boolean wasPending = pendingVipRequests.remove(request);
+        if (wasPending && pendingVipRequests.isEmpty() && null != getView()) {
+            getView().closeLoading();
+        }
+    }
 }
